When a text question in the CSAT sheet has focus, the keyboard can cover the questions below it. Within the question list, only picking an answer closes it, so a user who just wants to read on has no easy way to clear it. Dragging the list should put the keyboard away, while scrolling that the user did not start should leave it open. Locked sheets should behave as before.

The comment in radioQuestionListener already says that a focused text question leaves the keyboard open, and onOptionSelected calls binding.root.hideKeyboard() to clear it before recording the choice. That ties closing the keyboard to giving an answer. Someone who has finished typing and wants to look at the next questions must first choose an option, and if every question takes text there may be no option to choose. Nothing near the place where binding.rvQuestions gets its adapter reacts to scrolling, although moving the list is the clearest sign that the user has stopped typing and wants to see more.

I want the list itself to report that gesture, so I attach a RecyclerView.OnScrollListener to rvQuestions and call the same binding.root.hideKeyboard() that the radio listener uses. Closing the keyboard on each text change would be wrong, because it would interrupt typing. Closing it when the field loses focus would put the logic in the question item views, and dragging a list does not necessarily move focus anyway. Keeping the listener as a private property next to the question listeners matches how this fragment already organises its callbacks.

The choice of scroll state matters. RecyclerView also scrolls without a finger on it, for instance when a newly focused field has to be brought into view above the keyboard. Reacting in onScrolled, or to every state other than idle, could close the keyboard just as it opens. I therefore act only on SCROLL_STATE_DRAGGING. Suppose the user types in a text question and then flings the list. The states are dragging, settling and idle. Under the present code none of them touches the keyboard, so it stays up. With the listener, the dragging state hides it once, and the other two do nothing. If a smooth scroll started by code goes straight to SCROLL_STATE_SETTLING, the keyboard stays open both today and afterwards.

A locked sheet should take no input, so I register the listener only when isLocked is false, and scrolling in a locked sheet runs no extra code. The listener holds no state of its own, so using the same instance again when the view is recreated is harmless. It reads binding only when a scroll happens, and by then the binding has been assigned. A drag while no keyboard is showing still calls hideKeyboard(), which probably does nothing in that case. The only new import is RecyclerView, from the library that already supplies DividerItemDecoration.

A test should focus a text question in an unlocked sheet, drag the list, and check that the keyboard closes and the typed text is still there. A second case should scroll the list from code with smoothScrollToPosition and check that the keyboard stays open. It is also worth checking by hand a drag that begins on the text field itself, because a long multi-line field may consume the gesture before the list sees it.

@@ -18,6 +18,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dranebex.core.DranebexCore
@@ -60,6 +61,22 @@
         }
     }
 
+    /**
+     * Lets the user put the keyboard away by dragging the question list, so the questions it covers
+     * can be read without answering one first. Only a drag by the user counts. The list can also
+     * scroll on its own, for example to bring a focused text field into view, and the keyboard must
+     * stay open then.
+     */
+    private val questionScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A fling goes on to SCROLL_STATE_SETTLING, so each gesture hides the keyboard once.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                binding.root.hideKeyboard()
+            }
+        }
+    }
+
     private val radioQuestionListener = object : KusCsatRadioQuestionListener {
         override fun onOptionSelected(questionId: String, value: String, label: String?) {
             // Hides the keyboard left open by a focused text question before recording the choice.
@@ -218,6 +235,11 @@
         // The adapter is created once per view; its rows change only through submitList below.
         binding.rvQuestions.adapter = listAdapter
 
+        // A locked sheet takes no input, so there is no keyboard to put away.
+        if (!isLocked) {
+            binding.rvQuestions.addOnScrollListener(questionScrollListener)
+        }
+
         viewModel.questions.observe(
             viewLifecycleOwner,
         ) {
